The adapter registry collects 21 database adapters, but nothing can be read back out of it: every field is private and the class offers no way to reach one. Code that obtains the registry therefore still has to be handed each adapter separately, which defeats the point of gathering them.

Callers should be able to ask the registry for an adapter by its class and get the same instance it was constructed with, without casting. A class the registry does not hold should be refused with a clear exception. Construction must keep working as it does today, including with null adapters.

The registry takes its adapters in, keeps each in a private final field, and ends right after the constructor's last assignment. Nothing follows that constructor, so an object that exists to gather 21 adapters gives none of them back. ServiceModule exposes the registry through getAdapterRegistry, so other code can get hold of it, but once it has the object there is nothing useful to do with it. The missing piece is a read path.

The obvious answer is one getter per field. That is simple and fully checked by the compiler, but it means 21 near-identical methods, and every future adapter would need one more. The class already has a natural key for its contents: each parameter is its own typed adapter, and no two share a type. A single lookup that takes the class and returns that type covers all of them, and a generic signature means the caller writes no cast. I prefer that, and I name it getAdapter.

For the lookup to work I need the adapters reachable by class. An if chain comparing the requested class with each field in turn would do it, but it would be long and would need an unchecked step or a cast on every branch. A map from class to adapter, filled while the constructor runs, is flatter. The fields stay as they are: their being final is what makes a forgotten assignment a compile error, and I do not want to give that up by moving everything into a map alone.

The key deserves care. Calling getClass() on each adapter looks shorter, but it breaks in two ways. A null adapter, which the constructor accepts today, would start throwing a NullPointerException. And an instance of a subclass, such as a mock in a test, would be filed under the subclass, so asking for the declared type would miss it. Registering under the class literal of the declared type avoids both problems.

With 21 registrations, a copied line with the wrong class beside the wrong adapter is the likely slip. A bare put into a map of Class to Object would accept that silently, and the error would only surface later as a ClassCastException in some caller. So I route every registration through a small private helper whose two parameters share one type variable. Pairing GroupDBAdapter.class with hostsDBAdapter is then rejected by the compiler unless one type happens to extend the other, which is close to the protection the typed fields already give.

What the compiler cannot catch is a registration that is left out altogether. The comment on the fields currently says that a new adapter needs a field, a parameter and an assignment together, or the class does not compile. That stops being the whole story, because a missing registration does compile and shows up only when someone asks for that type. I rewrite the comment to list the fourth step and to say which omission fails at which moment. The header comment and the class comment also describe a class that only holds things, so both need to mention the way back out.

A type that is not registered should not quietly come back as null. The constructor stores null adapters without complaint, so null already has a meaning here: the registry was given nothing for that type. Returning null for an unknown type as well would blur a wiring gap with a caller's mistake. I check containsKey first and throw an IllegalArgumentException that names the type, and only then read the value. HashMap permits null values, so the distinction holds.

Some concrete cases. Suppose a registry is built with a HostsDBAdapter instance h and null for tagHostDBAdapter. Under the present code both arguments land in their fields and there is no call that reads either. Afterwards getAdapter(HostsDBAdapter.class) returns h itself, and getAdapter(TagHostDBAdapter.class) returns null, since cast passes null through. getAdapter(String.class) throws with the message "No adapter registered for class java.lang.String". Passing null as the type also ends in that exception, because containsKey(null) is false on this map.

Lookup is by exact type. If SharedTelnetConfigIdentityDBAdapter and TelnetConfigIdentityDBAdapter turn out to have a common parent, asking for the parent is refused instead of picking one of them arbitrarily. That is the safer behaviour for a registry holding similarly named plain and shared adapters, and the method's comment states it.

Existing callers are unaffected. The constructor keeps its parameters and their order, and getAdapterRegistry in ServiceModule returns the same type as before. The map is written only while the constructor runs and sits in a final field, so concurrent reads through a finished registry are safe without locking. The cost is one small map per registry, which is probably negligible since the program seems to keep a single lazily created one.

A test should build a registry with a distinct instance for each parameter, probably mocks since the real adapters are likely to want a database, and assert that all 21 types return the very instance passed in. That is the check that catches a forgotten registration. Beyond it, I would pin down the null adapter returning null without an exception, an unregistered class raising IllegalArgumentException, and the plain and shared telnet identity types each returning their own adapter.

@@ -1,7 +1,8 @@
 /*
  * Gathers 21 database adapters in one object. The constructor takes each adapter as its own typed
- * parameter and stores it in a matching private final field. No method in the class replaces a
- * field, so one registry keeps the same adapter instances for its whole life.
+ * parameter, stores it in a matching private final field and registers it under its declared type,
+ * which callers pass to get it back. No method in the class replaces an adapter, so one registry
+ * keeps the same adapter instances for its whole life.
  */
 package core;
 
@@ -27,15 +28,20 @@
 import com.server.auditor.ssh.client.database.adapters.credentialssharing.SharedSshConfigIdentityDBAdapter;
 import com.server.auditor.ssh.client.database.adapters.credentialssharing.SharedTelnetConfigIdentityDBAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Constructed by ServiceModule; holds the database adapters it is given.
+ * Constructed by ServiceModule; holds the database adapters it is given and returns each one by
+ * its type through {@link #getAdapter(Class)}.
  */
 public final class AdapterRegistry {
 
     /**
      * Fields follow the constructor's parameter order one for one. A new adapter needs a field, a
-     * parameter and an assignment added together; otherwise the final field is left unset and the
-     * class does not compile.
+     * parameter, an assignment and a registration added together. Without the assignment the final
+     * field is left unset and the class does not compile; without the registration it does compile,
+     * but getAdapter refuses the type.
      */
     private final HostsDBAdapter hostsDBAdapter;
     private final GroupDBAdapter groupDBAdapter;
@@ -63,6 +69,10 @@
     private final MultiKeyDBAdapter multiKeyDBAdapter;
     private final TagDBAdapter tagDBAdapter;
     private final TagHostDBAdapter tagHostDBAdapter;
+    /**
+     * The same adapters keyed by declared type. Written only while the constructor runs.
+     */
+    private final Map<Class<?>, Object> adaptersByType = new HashMap<>();
 
     /**
      * Arguments are stored exactly as passed, with no null checks and no copying, so a null
@@ -94,5 +104,47 @@
         this.multiKeyDBAdapter = multiKeyDBAdapter;
         this.tagDBAdapter = tagDBAdapter;
         this.tagHostDBAdapter = tagHostDBAdapter;
+
+        // The key is the declared type, not getClass(), so null adapters and subclasses work too.
+        register(HostsDBAdapter.class, hostsDBAdapter);
+        register(GroupDBAdapter.class, groupDBAdapter);
+        register(SnippetPackageDBAdapter.class, snippetPackageDBAdapter);
+        register(SnippetDBAdapter.class, snippetDBAdapter);
+        register(IdentityDBAdapter.class, identityDBAdapter);
+        register(PFRulesDBAdapter.class, pFRulesDBAdapter);
+        register(SshKeyDBAdapter.class, sshKeyDBAdapter);
+        register(KnownHostsDBAdapter.class, knownHostsDBAdapter);
+        register(ProxyDBAdapter.class, proxyDBAdapter);
+        register(SnippetHostDBAdapter.class, snippetHostDBAdapter);
+        register(ChainHostsDBAdapter.class, chainHostsDBAdapter);
+        register(SshCertificateDBAdapter.class, sshCertificateDBAdapter);
+        register(SshConfigIdentityDBAdapter.class, sshConfigIdentityDBAdapter);
+        register(SshConfigDBAdapter.class, sshConfigDBAdapter);
+        register(TelnetConfigDBAdapter.class, telnetConfigDBAdapter);
+        register(TelnetConfigIdentityDBAdapter.class, telnetConfigIdentityDBAdapter);
+        register(SharedSshConfigIdentityDBAdapter.class, sharedSshConfigIdentityDBAdapter);
+        register(SharedTelnetConfigIdentityDBAdapter.class, sharedTelnetConfigIdentityDBAdapter);
+        register(MultiKeyDBAdapter.class, multiKeyDBAdapter);
+        register(TagDBAdapter.class, tagDBAdapter);
+        register(TagHostDBAdapter.class, tagHostDBAdapter);
+    }
+
+    /**
+     * Returns the adapter held for exactly this type, or null if the constructor was given null for
+     * it. Parent types are not matched; a type without an adapter here is an
+     * IllegalArgumentException.
+     */
+    public <T> T getAdapter(Class<T> type) {
+        if (!adaptersByType.containsKey(type)) {
+            throw new IllegalArgumentException("No adapter registered for " + type);
+        }
+        return type.cast(adaptersByType.get(type));
+    }
+
+    /**
+     * The shared type variable keeps an adapter from being registered under an unrelated type.
+     */
+    private <T> void register(Class<T> type, T adapter) {
+        adaptersByType.put(type, adapter);
     }
 }
